The footnote table prints every row whose filter passes, even when all of its cells come out empty after the field values are filled in. A footnote entry with no number and no text therefore shows up as a blank line in the printed catalogue, and a page can be padded with empty rows.

Normal footnote rows whose cells all format to empty or whitespace-only text should be hidden. Header rows must stay as they are. Layouts that use deliberately blank spacer rows need a way to switch this off.

The table decides visibility in two steps today. clearSkipped gathers the filter fields of every row and lets processItems fill them. It then sets each row's skipped flag to the negation of rowFilterProperty.evaluateDefault(). beforePrint gathers the field references of all cells in the rows that are not skipped and calls processItems. For PTO_TABLE_ROW it also calls applyFieldValues with the listener's current assembly. Finally it writes formatText(null, databaseLanguage) into the value of every cell in those rows. Nothing after that formatting step looks at the result, so a row whose filter passes is always printed, whatever its cells contain.

Footnote layouts usually have a row made of a number cell and a text cell, each driven by a field. Take an entry where both fields are empty. Today the filter passes, both cells format to "", and the row keeps skipped = false, so an empty line is printed. Take an entry where the number cell formats to "3)" and the text cell to "". That row is printed today and should still be printed. The gap is only the row in which nothing visible is left.

The filter cannot solve this on its own. It is evaluated in clearSkipped before the cell fields are filled through applyFieldValues, and before formatText combines static text with field values. Whether a row ends up empty is only known once formatting is done. So the check belongs at the end of beforePrint, after the cells are formatted. I could make the filter stricter per layout, but that pushes the work onto every layout author and still cannot see the formatted text.

I limit the check to rows of type PTO_TABLE_ROW. Header rows carry captions, and only table rows get values from the listener's assembly. A header whose only field happens to be empty should keep its place, as it does now. The row-type handling elsewhere in the class already separates normal rows from the rest in the same way.

"Empty" means every cell's value is null or trims to an empty string. Whitespace has to count as empty, because a cell that only puts a blank between two empty fields would otherwise keep the row alive. I read the value back from the cell after formatText has stored it, and compare it through toString. That way the check does not depend on the declared type of the cell value.

A row with no columns at all is left alone. There is nothing to judge, and I do not want to change how such degenerate rows print. Rows that are already skipped are not looked at again.

The new skipped flags are set inside beforePrint, so the printing that follows has to honour them. Printing probably checks isSkipped per row the same way beforePrint already does, but this still has to be checked in the base class. The flags must also not stick to the next footnote entry. clearSkipped recomputes the flag of every row from its filter, including rows skipped in an earlier pass, and it probably runs before each beforePrint. A row hidden for one empty footnote therefore becomes visible again for the next entry that has text. I update the comment in clearSkipped so it no longer claims that the filter alone decides the flag. It now says that beforePrint may hide further table rows afterwards. The file header comment gets the same addition.

Some layouts put an intentionally blank row between footnotes as a spacer. Those would silently disappear, so the behaviour gets a switch on the table object. It defaults to on, because a blank footnote line is almost never wanted. Switched off, beforePrint behaves exactly as it does now. The switch is a plain field with a getter and setter. It is not a stored property, so no saved layout format changes.

While I am in beforePrint, I move the field gathering and the cell formatting into small private helpers. The emptiness check then sits next to them instead of inside an already deeply nested method. clearSkipped gets the same treatment for its filter field gathering. The loops keep their exact conditions: cell fields only from non-skipped rows, filter fields from all rows, and formatting only for non-skipped rows with the project's database language. The order of processItems, applyFieldValues and formatting in beforePrint stays the same.

Nothing in the paging methods changes. getPrintRowCount still returns the listener's page length for table rows and 1 otherwise. Cursor positions still live in the listener. The class is registered by its class object with registerClassDefault, and its public methods and constructor keep their signatures. The only additions are the new getter and setter for the switch.

With the switch on and an entry whose two cells give "" and "  ", the row now ends with skipped = true, where today it stays false. An entry with "3)" and "" keeps skipped = false in both cases. A header row whose single cell gives "" stays visible in both cases. With the switch off, all three behave as they do today.

A test should pin down a few things. An all-empty table row is hidden and a partly filled one is not. Whitespace-only cells count as empty. Header rows are never hidden by this check. Turning the switch off restores the old result. A row hidden for one entry reappears after clearSkipped has run for an entry with text.

@@ -3,8 +3,9 @@
  * paging and position method of PrintFootNodeTable forwards to the StkListenBase returned by
  * getStockListener, so the table keeps no row state of its own. clearSkipped decides which rows
  * are visible from their filter fields, and beforePrint fills and formats the cell texts of the
- * rows that are not skipped; afterPrint does nothing. Only normal table rows touch the listener's
- * page range, while header and other row types count as one print row.
+ * rows that are not skipped and, unless switched off, also hides normal table rows whose cells all
+ * come out empty; afterPrint does nothing. Only normal table rows touch the listener's page range,
+ * while header and other row types count as one print row.
  */
 package de.cyvelix.apps.etk.base.print.catalog;
 
@@ -34,6 +35,27 @@
             nameProp.isNew = false;
         }
 
+        /**
+         * Leere Fußnotenzeilen ausblenden
+         */
+        private boolean hideEmptyRows = true;
+
+        /**
+         * Liefert, ob Tabellenzeilen ohne sichtbaren Text ausgeblendet werden
+         */
+        public boolean isHideEmptyRows() {
+            return hideEmptyRows;
+        }
+
+        /**
+         * Legt fest, ob Tabellenzeilen ohne sichtbaren Text ausgeblendet werden
+         */
+        public void setHideEmptyRows(boolean value) {
+            // Switched off, every row that passes its filter is printed, even if all of its
+            // cells format to empty texts, e.g. for layouts that use blank spacer rows.
+            hideEmptyRows = value;
+        }
+
         @Override
         public void setRowIndex(TPrintRowType rowType, int rowIndex) {
             // Only PTO_TABLE_ROW extends the listener's page range with the given index; indices
@@ -121,21 +143,10 @@
 
         @Override
         protected void beforePrint(TPrintRowType dataState, PrintTableObjectRows aRows) {
-            ArrayList<Object> valueList = new ArrayList<>();
-
             // alle Variablen in der Zeile sammeln
-            for (int row = 0; row < aRows.getRowCount(); row++) {
-                // Field references of every cell in each non-skipped row are gathered, so
-                // processItems and applyFieldValues fill the cells' own field objects that
-                // formatText reads below.
-                if (!aRows.getRow(row).isSkipped()) {
-                    for (int col = 0; col < aRows.getColumnCount(); col++) {
-                        for (int i = 0; i < aRows.getCell(col, row).textProperty.getFieldCount(); i++) {
-                            valueList.add(aRows.getCell(col, row).textProperty.getField(i)); // Referenz ermitteln
-                        }
-                    }
-                }
-            }
+            // Field references of every cell in each non-skipped row are gathered, so processItems
+            // and applyFieldValues fill the cells' own field objects that formatText reads below.
+            ArrayList<Object> valueList = collectCellFields(aRows);
             // Daten für die gesammelten dataFields holen
             getDataObjectBase().processItems(valueList);
             // Only table rows get values from the listener's current assembly; header rows receive
@@ -144,41 +155,112 @@
                 getStockListener().applyFieldValues(getStockListener().getAssembly(), null, null, null, valueList, true);
             }
             // alle Zellen-Sprachen in ihr Zielformat zurückführen
-            for (int rows2 = 0; rows2 < aRows.getRowCount(); rows2++) {
-                if (!aRows.getRow(rows2).isSkipped()) {
-                    for (int cols2 = 0; cols2 < aRows.getColumnCount(); cols2++) {
+            formatCells(aRows);
+            // Leere Fußnotenzeilen ausblenden
+            if (hideEmptyRows && (dataState == TPrintRowType.PTO_TABLE_ROW)) {
+                // Only normal table rows are checked; header rows keep their static captions even
+                // if a field in them comes out empty.
+                skipEmptyRows(aRows);
+            }
+        }
+
+        @Override
+        protected void afterPrint(TPrintRowType rowType, PrintTableObjectRows rows) {
+        }
+
+        @Override
+        protected void clearSkipped(TPrintRowType rowType, PrintTableObjectRows rows) {
+            // alle Variablen in der Zeile sammeln
+            // Filter fields of every row are gathered, including rows skipped in an earlier pass,
+            // either by their filter or for empty texts, so visibility is recomputed for all rows.
+            ArrayList<Object> valueList = collectFilterFields(rows);
+            // Daten für die gesammelten valueList holen
+            getDataObjectBase().processItems(valueList);
+
+            // Zeilen ohne Felder ausblenden
+            for (int row = 0; row < rows.getRowCount(); row++) {
+                // Here a row is skipped exactly when its filter evaluates to false; beforePrint may
+                // afterwards hide further table rows whose cells all format to empty texts.
+                rows.getRow(row).setSkipped(!rows.getRow(row).rowFilterProperty.evaluateDefault());
+            }
+        }
+
+        /**
+         * Sammelt die Feldreferenzen aller Zellen der nicht ausgeblendeten Zeilen
+         */
+        private ArrayList<Object> collectCellFields(PrintTableObjectRows aRows) {
+            ArrayList<Object> valueList = new ArrayList<>();
+            for (int row = 0; row < aRows.getRowCount(); row++) {
+                if (!aRows.getRow(row).isSkipped()) {
+                    for (int col = 0; col < aRows.getColumnCount(); col++) {
+                        for (int i = 0; i < aRows.getCell(col, row).textProperty.getFieldCount(); i++) {
+                            valueList.add(aRows.getCell(col, row).textProperty.getField(i)); // Referenz ermitteln
+                        }
+                    }
+                }
+            }
+            return valueList;
+        }
+
+        /**
+         * Sammelt die Feldreferenzen der Zeilenfilter aller Zeilen
+         */
+        private ArrayList<Object> collectFilterFields(PrintTableObjectRows rows) {
+            ArrayList<Object> valueList = new ArrayList<>();
+            for (int row = 0; row < rows.getRowCount(); row++) {
+                for (int i = 0; i < rows.getRow(row).rowFilterProperty.getFieldCount(); i++) {
+                    valueList.add(rows.getRow(row).rowFilterProperty.getField(i)); // Referenz ermitteln
+                }
+            }
+            return valueList;
+        }
+
+        /**
+         * Formatiert die Zellen aller nicht ausgeblendeten Zeilen
+         */
+        private void formatCells(PrintTableObjectRows aRows) {
+            for (int row = 0; row < aRows.getRowCount(); row++) {
+                if (!aRows.getRow(row).isSkipped()) {
+                    for (int col = 0; col < aRows.getColumnCount(); col++) {
                         // Each visible cell's value becomes its text formatted in the project's
                         // database language; skipped rows keep their previous value.
-                        aRows.getCell(cols2, rows2).value = aRows.getCell(cols2, rows2).textProperty.formatText(null, getDataObjectBase().getProject().getDatabaseLanguage());
-                    }
-                }
-            }
-        }
-
-        @Override
-        protected void afterPrint(TPrintRowType rowType, PrintTableObjectRows rows) {
-        }
-
-        @Override
-        protected void clearSkipped(TPrintRowType rowType, PrintTableObjectRows rows) {
-            ArrayList<Object> valueList = new ArrayList<>();
-
-            // alle Variablen in der Zeile sammeln
-            for (int row = 0; row < rows.getRowCount(); row++) {
-                // Filter fields of every row are gathered, including rows skipped in an earlier
-                // pass, so visibility is recomputed for all rows.
-                for (int i = 0; i < rows.getRow(row).rowFilterProperty.getFieldCount(); i++) {
-                    valueList.add(rows.getRow(row).rowFilterProperty.getField(i)); // Referenz ermitteln
-                }
-            }
-            // Daten für die gesammelten valueList holen
-            getDataObjectBase().processItems(valueList);
-
-            // Zeilen ohne Felder ausblenden
-            for (int row = 0; row < rows.getRowCount(); row++) {
-                // A row is skipped exactly when its filter evaluates to false.
-                rows.getRow(row).setSkipped(!rows.getRow(row).rowFilterProperty.evaluateDefault());
-            }
+                        aRows.getCell(col, row).value = aRows.getCell(col, row).textProperty.formatText(null, getDataObjectBase().getProject().getDatabaseLanguage());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Blendet Zeilen aus, deren Zellen nur leere Texte enthalten
+         */
+        private void skipEmptyRows(PrintTableObjectRows aRows) {
+            if (aRows.getColumnCount() == 0) {
+                // Rows without cells have nothing to judge and stay as their filter left them.
+                return;
+            }
+            for (int row = 0; row < aRows.getRowCount(); row++) {
+                if (!aRows.getRow(row).isSkipped()) {
+                    boolean empty = true;
+                    for (int col = 0; col < aRows.getColumnCount(); col++) {
+                        if (!isEmptyText(aRows.getCell(col, row).value)) {
+                            empty = false;
+                            break;
+                        }
+                    }
+                    if (empty) {
+                        aRows.getRow(row).setSkipped(true);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Prüft, ob ein formatierter Zellenwert nichts Sichtbares enthält
+         */
+        private static boolean isEmptyText(Object value) {
+            // Whitespace counts as empty, so a cell whose only content is a blank separator
+            // between two empty fields does not keep the row alive.
+            return (value == null) || value.toString().trim().isEmpty();
         }
 
         /**
